The navigation bar context factory only knows the search box and title models. For any other kind of model it returns null, and an app that has its own navigation bar model cannot supply a context for it without replacing the whole factory. Let whoever builds the factory optionally supply contexts for further model kinds. Search box and title models, null models, existing constructor calls and today's tracking must behave as they do now.

The factory picks a context by the model's runtime subtype, and the `when` ends in `else -> null`. That single branch covers two different situations: there is no model at all, or there is a model whose subtype the factory does not know. The first is a legitimate "nothing to show". The second loses information, because a real model goes in and nothing comes back. The constructor only takes the tracker identifier and the track, so the code that builds the factory has no way to influence this result.

The interface that this class implements already describes what is needed: something that takes a `NavigationBarModel?` and returns a `NavigationBarContext?`, with null meaning "not mine". I therefore accept a list of `NavigationBarContextFactory` and ask its members in order, stopping at the first non-null context. A map from model class to a builder would also work, but it matches exact classes, whereas the existing branches use `is` checks that accept subclasses too. Adding another `is` branch for each new model would keep every app-specific type inside this class, which is the limitation I want to remove.

The list is consulted only in the `else` branch, after the built-in checks. An additional factory therefore cannot take over a search box or title model, and those models keep their context and their event. A null model must not reach the list either, so I use `model?.let`, and the helper takes a non-null `NavigationBarModel`. I also leave tracking to the additional factory. The event needs a label that depends on the model's subtype, and this class has no sensible label for a type it does not know. The header comment has to say this, since it currently promises null for every other subtype and an event before each context.

Suppose an app defines a third model subtype and passes two factories, where the first returns null for that model and the second returns a context. Today such a model gives null whatever the app does. With the new lines, the first factory is asked and declines, the second one's context is returned, and this class records no event. With an empty list, the loop body never runs and the same model still gives null. A null model gives null in both versions, even when the list has entries.

The new constructor parameter goes last and defaults to `emptyList()`. `WlToolbar` builds the factory with only `this`, so that call keeps compiling and gets the same results. I add `@JvmOverloads` because a Java caller cannot use Kotlin default values, and a constructor call with two arguments from Java would otherwise stop compiling. I do not know that such a caller exists, but the annotation is a cheap way to keep that signature.

Tests should pin down that a search box or title model never reaches an additional factory, and that a null model does not either. They should also check that factories are asked in list order, that none is asked after the first match, that the result is null when all of them decline, and that the track receives no call from this class for a model handled by the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation bar model into a default web view context, choosing the context by the
- * model's runtime subtype. Before each context is built, it records a tracking event that carries
+ * model's runtime subtype. Before it builds a context itself, it records a tracking event that carries
  * the navigation id from the tracker identifier and the model's URL. The track defaults to
- * NavigationBarTrackImpl when none is passed. A null model, or one of any other subtype, gets null
- * and no tracking call.
+ * NavigationBarTrackImpl when none is passed. A model of any other subtype goes to the additional
+ * factories, and the first context that one of them returns is used, with no tracking call from
+ * here. A null model, or one that no factory handles, gets null and no tracking call.
  */
 package com.ixnerex.whitelabel.navigationbar.configs.navigationBarContextConfig
 
@@ -17,9 +18,14 @@
 import com.ixnerex.whitelabel.navigationbar.track.NavigationBarTrackImpl
 import com.ixnerex.whitelabel.navigationbar.ui.toolbar.NavigationBarTrackerIdentifier
 
-class NavigationBarContextFactoryImpl(
+/**
+ * @param additionalFactories asked in list order for models that this factory has no context for.
+ * Each of them returns null for a model it does not handle, and does its own tracking.
+ */
+class NavigationBarContextFactoryImpl @JvmOverloads constructor(
     private val navigationBarTrackerIdentifier: NavigationBarTrackerIdentifier,
-    private val navigationBarTrack: NavigationBarTrack = NavigationBarTrackImpl
+    private val navigationBarTrack: NavigationBarTrack = NavigationBarTrackImpl,
+    private val additionalFactories: List<NavigationBarContextFactory> = emptyList()
 ) : NavigationBarContextFactory {
 
     override fun create(model: NavigationBarModel?): NavigationBarContext? {
@@ -43,7 +49,19 @@
                 )
                 OnlyTitleWebViewDefaultNavigationBarContext(model.url)
             }
-            else -> null
+            else -> model?.let { createFromAdditionalFactories(it) }
         }
     }
+
+    private fun createFromAdditionalFactories(model: NavigationBarModel): NavigationBarContext? {
+        // No event is recorded here: its last argument depends on the subtype, which only the
+        // factory that handles the model knows.
+        for (factory in additionalFactories) {
+            val context = factory.create(model)
+            if (context != null) {
+                return context
+            }
+        }
+        return null
+    }
 }
